The sale order acceptance response identifies the supplier only by name, while the purchaser and professional organization are given by id. Let the response also carry the supplier's id, empty when not supplied, so consumers can refer to a supplier without matching on names.

The bean holds purchaserId and professionalOrganizationId as Long values, but for the supplier it holds only supplierName. A consumer that wants to link an accepted order to its supplier, or group orders by supplier, has nothing but display text to go on. Two suppliers may share a name and a name may be corrected later, so text is a weak key. The cause is simply that the bean has no place for the id.

I add supplierId as a Long, matching the type of the two neighbouring ids, with a plain getter and setter like the supplierName pair. Folding the id into supplierName would change what existing readers display, and deriving one from the other would need a lookup that does not belong in a response bean. The two values therefore stay independent, and I say so in the field comment, because a reader could otherwise assume that setting one fills the other.

Take an order whose supplier has id 42 and name "North Depot". Today only setSupplierName("North Depot") is possible, and 42 is lost. Afterwards setSupplierId(42L) can be called too, and getSupplierId() returns 42 while getSupplierName() still returns "North Depot". If only the name is set, getSupplierId() returns null, which means the id was not supplied; I keep the boxed type so that this case cannot be confused with an id of 0.

Existing callers of the supplier name accessors are unaffected. What they may notice is one more bean property: if the response is written as JSON, supplierId probably appears there, null until the code that builds the response sets it. That code has to pass the id along separately, and whether it already has the id at hand still has to be checked. A test should pin down that the id round-trips through its accessors, that it is null by default, and that setting either supplier value leaves the other alone.

@@ -22,6 +22,12 @@
 	private Long purchaserId;
 	
 	private Long professionalOrganizationId;
+	
+	/**
+	 * Id of the supplier named by supplierName below. The two fields are set separately, so
+	 * setting one does not fill or update the other; null means that the id was not supplied.
+	 */
+	private Long supplierId;
 	
 	private String supplierName;
 	
@@ -143,6 +149,14 @@
 		this.saleOrderItemList = saleOrderItemList;
 	}
 
+	public Long getSupplierId() {
+		return supplierId;
+	}
+
+	public void setSupplierId(Long supplierId) {
+		this.supplierId = supplierId;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
